In the invoice list screen, the code that opens the commission details panel is harder to follow than its job warrants. The event handler and the reply handler both bury their real work under nested conditions. Remembered details are kept inside their whole reply wrapper although only the details are ever used, so the handler has to unwrap them on every hit and trust that they are there. Please simplify this flow so each step reads straight through and the cache holds just the details. What the user sees, and when a request is sent, must stay exactly the same.

The path I want to simplify runs from a ShowMsgHolderEvent to the panel. The handler compares the event's tag with the class's simple name, then checks that the object is a ViewMakeOutInvoiceBean, and only then, two levels deep, stores currentInvoiceBean, looks in dataMap and either shows the panel or asks the DAO. The actual decision, cached or not cached, is a third level of nesting.

The reply side has the same shape. onApiSuccess tests the URL, parses the result, and tests both the parsed bean and its getData() before it stores anything. So every entry that reaches dataMap is a MakeOutInvoiceCommissionInfoBean whose data was non-null at that moment, and both places that call showMsgHolder pass getData() and nothing else from the wrapper.

That is the root of the awkwardness: the map's value type is wider than what it is used for. The handler tests infoBean for null but not infoBean.getData(), which is correct only because of a rule enforced in a different method and recorded in the field's comment. If the map holds the DataBean itself, a hit is by definition something showMsgHolder can take, and the reader no longer has to carry that rule across methods.

I therefore change dataMap to ArrayMap<String, DataBean> and have the callback store the details it has just checked. The wrapper is still needed as the parse target for GsonUtil.toBean, so it stays in onApiSuccess, but only as a local. Since the nested type now appears in the field, in both handlers and in the showMsgHolder signature, I import it by its short name; spelling out MakeOutInvoiceCommissionInfoBean.DataBean each time would bring back some of the noise I am trying to get rid of.

For the nesting I use early returns. In the event handler the two filters lead to the same outcome, which is to do nothing, so they fit in one condition joined with ||. The order matters slightly: the tag is still compared first, and getObj() is only consulted when the tag matches, as today. In onApiSuccess I keep two separate returns, because the URL test has to come before parsing: a reply from another endpoint should not be run through GsonUtil as commission info.

An alternative is to pull the lookup and the store into small helper methods. I don't think that pays here: each would have a single caller and a couple of lines, and the reader would jump around more rather than less. Another is to tie each reply to the item that requested it instead of to currentInvoiceBean. That would change which id a late reply is stored under, which is a behaviour question and not a simplification, so I leave it alone and keep the comment that states it.

Take an item with commission id "C1" selected for the first time. Today dataMap.get("C1") gives null, so saleTicketApplyGetCommissionInfo("C1") is called; when the reply arrives with data D, the wrapper around D goes in under "C1" and showMsgHolder(D) runs. Selecting the item again finds the wrapper, calls getData() and shows D. Under the new code the first selection misses and sends the same request, the reply puts D itself under "C1" and shows it, and the second selection finds D and shows it directly. The requests and the object handed to the panel are the same both times.

Now take a reply for the commission endpoint that parses but has no data. Today the inner condition fails, so nothing is stored and no panel opens; the new guard returns at the same point with the same result, and selecting the item again still sends a request. A result that parses to null behaves the same way. An event whose tag matches but whose object is some other type leaves currentInvoiceBean untouched before and after, because the return comes ahead of the assignment.

The selected item's id is read into a local in the event handler, since both the lookup and the request need it. The put into a map keyed by String shows that getCommissionId() already returns a String, so no conversion is involved. The field's comment speaks of parsed replies being cached, which stops being true, so it has to describe details instead. Elsewhere in the program the activity is opened through an ordinary Intent naming its class, and nothing about that is affected, because the map is private and the handler signatures stay as they are.

A test worth having would drive the activity with a fake DAO: one request on the first selection, none on the second after a good reply, and another request after a reply without data. It should also check that an event with a foreign tag, or a matching tag with an unrelated object, triggers neither a request nor a panel, and that a reply for a different URL leaves the cache empty. Those cases cover each early return, which is where a slip in inverting the conditions would show up.

@@ -26,6 +26,7 @@
 import com.cyleto.erp.Util.TvUtils;
 import com.cyleto.erp.adapter.MakeOutInvoiceAdapter;
 import com.cyleto.erp.bean.MakeOutInvoiceCommissionInfoBean;
+import com.cyleto.erp.bean.MakeOutInvoiceCommissionInfoBean.DataBean;
 import com.cyleto.erp.bean.ViewMakeOutInvoiceBean;
 import com.cyleto.erp.dao.BusinessDao;
 import com.cyleto.erp.event.ShowMsgHolderEvent;
@@ -56,10 +57,10 @@
     private ArrayList<ViewMakeOutInvoiceBean> listBeans;
     private BusinessDao dao;
     /**
-     * Caches parsed commission replies by commission id so reselecting an item skips the request;
-     * only replies with non-null data are stored.
+     * Caches commission details by commission id so reselecting an item skips the request;
+     * only non-null details are stored.
      */
-    private ArrayMap<String, MakeOutInvoiceCommissionInfoBean> dataMap = new ArrayMap<>();
+    private ArrayMap<String, DataBean> dataMap = new ArrayMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +119,19 @@
     public void onEventMainThread(ShowMsgHolderEvent event) {
         // Events are filtered by comparing their tag with this class's simple name, so panels
         // requested for other screens are ignored.
-        if (getClass().getSimpleName().equals(event.getTag())) {
-            if (event.getObj() instanceof ViewMakeOutInvoiceBean) {
-                currentInvoiceBean = (ViewMakeOutInvoiceBean) event.getObj();
-                // Checks the cache first; only a miss starts a request, whose reply is handled in
-                // onApiSuccess.
-                MakeOutInvoiceCommissionInfoBean infoBean = dataMap.get(currentInvoiceBean.getCommissionId());
-                if (infoBean != null) {
-                    showMsgHolder(infoBean.getData());
-                } else {
-                    dao.saleTicketApplyGetCommissionInfo(currentInvoiceBean.getCommissionId());
-                }
-            }
+        if (!getClass().getSimpleName().equals(event.getTag())
+                || !(event.getObj() instanceof ViewMakeOutInvoiceBean)) {
+            return;
+        }
+        currentInvoiceBean = (ViewMakeOutInvoiceBean) event.getObj();
+        String commissionId = currentInvoiceBean.getCommissionId();
+        // Checks the cache first; only a miss starts a request, whose reply is handled in
+        // onApiSuccess.
+        DataBean data = dataMap.get(commissionId);
+        if (data != null) {
+            showMsgHolder(data);
+        } else {
+            dao.saleTicketApplyGetCommissionInfo(commissionId);
         }
     }
 
@@ -138,18 +140,21 @@
         super.onApiSuccess(url, result);
         // Only the commission info endpoint is handled here; other URLs get only the base class
         // handling called above.
-        if ("/m/oa/saleTicketApply/getCommissionInfo".equals(url)) {
-            MakeOutInvoiceCommissionInfoBean commissionInfoBean = GsonUtil.toBean(result, MakeOutInvoiceCommissionInfoBean.class);
-            if (commissionInfoBean != null && commissionInfoBean.getData() != null) {
-                // Stored under the currently selected item's commission id, not under an id taken
-                // from the reply.
-                dataMap.put(currentInvoiceBean.getCommissionId(), commissionInfoBean);
-                showMsgHolder(commissionInfoBean.getData());
-            }
+        if (!"/m/oa/saleTicketApply/getCommissionInfo".equals(url)) {
+            return;
         }
+        MakeOutInvoiceCommissionInfoBean commissionInfoBean = GsonUtil.toBean(result, MakeOutInvoiceCommissionInfoBean.class);
+        if (commissionInfoBean == null || commissionInfoBean.getData() == null) {
+            return;
+        }
+        DataBean data = commissionInfoBean.getData();
+        // Stored under the currently selected item's commission id, not under an id taken
+        // from the reply.
+        dataMap.put(currentInvoiceBean.getCommissionId(), data);
+        showMsgHolder(data);
     }
 
-    private void showMsgHolder(MakeOutInvoiceCommissionInfoBean.DataBean data) {
+    private void showMsgHolder(DataBean data) {
         // Titles and values are paired by position, seven of each, so a new row must be added to
         // both lists at the same index. Point values get a percent sign appended, and the discount
         // note goes through handleEmptyData with "-".
